The proxy group table writes every tick straight onto the shared group descriptors and forgets what was there before. After a few clicks, or one press of select all or clear all, nobody can tell which groups the administrator really switched on or off, and there is no way back to the earlier selection.

The table should be able to say whether anything has changed, which groups became checked and which became unchecked, undo those changes, and take the current selection as the new starting point. Existing selection behaviour, including locked auto-mapped groups, must stay as it is.

The check flag has one home, the descriptor itself. A cell edit casts the value and calls setChecked on the descriptor for that row, selectAll calls setChecked with true, and clearAll calls it with false. Each write overwrites the previous flag and nothing keeps the old value. The header comment says as much: edits change the shared objects, and getChecked and getUnChecked read them back. Those two lists describe the present state and nothing about how it came about.

That matters most for the bulk operations. Take three groups: A unchecked, B checked, and C checked with auto proxy mapping. Today selectAll leaves A, B and C all checked. The model then holds three true flags, and nothing in it says that only A is different from before. If clearAll follows, A and B are unchecked and C stays checked, because the bulk loops skip rows with auto proxy mapping. The fact that B started out checked is now lost for good.

The least invasive cure is to have the model remember the earlier flag of each descriptor it changes. I want the descriptors to remain the place where the current state lives, since the caller's list shares them and probably reads them after the dialog closes. Buffering edits in the model and writing them out on a save would change what the caller sees between a click and a save, so I rule that out.

The obvious alternative is a snapshot of all flags in the constructor. I prefer not to do that. The descriptors are shared, so a caller may well build the model first and mark the already mapped groups afterwards. With a constructor snapshot those marks would count as the administrator's changes, and an undo would wipe them. Recording the old flag only at the moment this model first really changes a row avoids that: whatever the caller set up to then is the starting point.

So all three write paths go through one private helper, applyChecked. It compares the present flag with the wanted one, and if they differ and nothing is recorded for that descriptor yet, it stores the present flag in checksBefore. Then it calls setChecked as before. The comparison matters because selectAll also touches rows that are already checked. Recording those would start tracking a row the table has not altered, and a later change made elsewhere would be blamed on this table.

The record is never overwritten by a second change to the same row. If A goes from unchecked to checked and back to unchecked, the stored value stays false, the current flag is false, and A is not reported. That is the answer I want, because the net effect is nothing. The test for a change is therefore always the stored flag against the live one, and not merely whether a record exists.

With the same three groups, selectAll now stores false for A and nothing for B or C. getNewlyChecked gives A alone, and getNewlyUnChecked gives an empty list. If clearAll follows, B goes from checked to unchecked and its earlier true is stored. Now getNewlyChecked is empty and getNewlyUnChecked gives B. revertChecks puts B back to checked, leaves A unchecked since it already matches its stored value, and does not touch C.

The store is an IdentityHashMap. The flags belong to particular objects, and I would rather not depend on how GroupDescriptor defines equality or whether its hash depends on fields that can change. Two descriptors that happen to be equal must not share one remembered flag. A list indexed by row would also work while the order is fixed, but keying by the object stays correct even if the underlying rows are ever rearranged.

The queries walk data and not the map, so the lists come out in the order of the rows in the model and only include descriptors the model holds. hasCheckChanges stops at the first changed row, which is enough to decide whether a save is worthwhile. The two list methods differ only in the direction of the change, so they share a private method that takes the wanted current flag. They return fresh ArrayLists, so a caller can alter the result without disturbing the model.

Undo has to refresh the view because it can alter many rows at once, so revertChecks fires a data change after restoring. It also empties the record, so the next edit starts from the restored state. acceptChecks only empties the record: no flag moves, so there is nothing to redraw. Without it, a panel that stays open after a successful save would go on reporting changes that are already stored.

Locked rows need some care. The bulk loops keep their isAutoProxyMapping test around the call, so those rows never reach the helper from there. The setValueAt branch itself tests only the value's type and the column, so a direct programmatic call on a locked row still takes effect as it does now. I leave that alone. Such a write would be recorded and could be undone, which is consistent: undo restores what this model altered and nothing else.

Changes made on the descriptors from outside are not recorded, since they do not pass through the model. If a row has been changed here and is then changed elsewhere, the comparison with the live flag still gives a sensible answer, but undo goes back to the flag from before this table's first change. I accept that, because watching the descriptors would need support from GroupDescriptor. The header comment should say where tracking starts, so a later reader does not assume it covers every write.

For callers, nothing moves unless they use the new methods. ProxyGroupProtectedPanel builds the model from a list and calls selectAll and clearAll on it, and those calls keep their signatures and their effect on the flags. The column constants stay the same too. Wiring an undo button or a narrower save into that panel is a separate step, and whether its save path works from full lists or from differences still has to be checked.

Tests should pin the A, B and C sequence above, with the contents of both lists after each step and all three flags after the undo. They should also cover a row toggled twice, a caller setting a flag after construction but before the first edit, and a locked row that survives select all, clear all and undo. One more should accept the current selection, expect no changes, then uncheck a row and expect exactly that row to be reported. A listener should see a table event on undo and none on accept.

@@ -4,6 +4,8 @@
  * change those shared objects, and getChecked and getUnChecked read them back. Descriptors with
  * auto proxy mapping are locked: their cells are not editable, the bulk select and clear skip
  * them, and their names carry a red HTML marker.
+ * The flag a descriptor had before this model first changed it is remembered, so the changes
+ * can be listed, reverted or accepted. Flags set on the descriptors from outside are not tracked.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -11,6 +13,7 @@
 import com.fendalio.mc.gui.console.MCSortTableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +31,13 @@
 
     public static final int CHECK  = 0;
     public static final int NAME   = 1;
+
+    /**
+     * The check flag each descriptor had before this model first changed it. Rows the model has
+     * not changed have no entry. Keyed by identity, since the flag belongs to the object itself.
+     */
+    private final IdentityHashMap<GroupDescriptor, Boolean> checksBefore =
+            new IdentityHashMap<GroupDescriptor, Boolean>();
 
 	public ProxyGroupTableModel ( ArrayList<GroupDescriptor> lst ) {
 		super();
@@ -94,12 +104,12 @@
     ////////////////////////////////////////////////////////////////////
     public void setValueAt ( Object value, int row, int col ) {
 
-        // Non-Boolean values and other columns are ignored; the flag is written straight onto the
-        // shared descriptor.
+        // Non-Boolean values and other columns are ignored; the flag is written onto the shared
+        // descriptor after its earlier value has been remembered.
         if ( value instanceof Boolean && col == CHECK) {
 
             GroupDescriptor d = (GroupDescriptor)data.get(row);
-            d.setChecked ( (Boolean)value);
+            applyChecked( d, (Boolean)value );
 
         }
     }
@@ -146,13 +156,95 @@
         return lst;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    // function: getNewlyChecked()
+    //
+    // return: list of GroupDescriptor - checked now, but not before the changes
+    //         made through this model
+    ///////////////////////////////////////////////////////////////////////////////
+    public ArrayList<GroupDescriptor> getNewlyChecked() {
+        return getChanged( true );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // function: getNewlyUnChecked()
+    //
+    // return: list of GroupDescriptor - unchecked now, but checked before the
+    //         changes made through this model
+    ///////////////////////////////////////////////////////////////////////////////
+    public ArrayList<GroupDescriptor> getNewlyUnChecked() {
+        return getChanged( false );
+    }
+
+    /**
+     * True if at least one row differs from its flag before the changes made here. A row that
+     * was toggled and toggled back does not count.
+     */
+    public boolean hasCheckChanges() {
+        for ( GroupDescriptor d : (Vector<GroupDescriptor>)data ) {
+            if ( isChanged( d ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the flags that this model has changed and forgets the changes.
+     */
+    public void revertChecks() {
+        for ( GroupDescriptor d : (Vector<GroupDescriptor>)data ) {
+            if ( isChanged( d ) ) {
+                d.setChecked( checksBefore.get( d ) );
+            }
+        }
+
+        checksBefore.clear();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes the current flags as the new starting point, for example after they were saved. No
+     * flag changes, so no table event is fired.
+     */
+    public void acceptChecks() {
+        checksBefore.clear();
+    }
+
+    // All writes by edits and bulk operations pass through here. Only the first real change of
+    // a row is remembered, so later toggles are still compared with the starting flag.
+    private void applyChecked( GroupDescriptor d, boolean checked ) {
+        if ( d.getChecked() != checked && !checksBefore.containsKey( d ) ) {
+            checksBefore.put( d, d.getChecked() );
+        }
+        d.setChecked( checked );
+    }
+
+    private boolean isChanged( GroupDescriptor d ) {
+        Boolean before = checksBefore.get( d );
+        return before != null && before.booleanValue() != d.getChecked();
+    }
+
+    // Changed rows whose current flag equals nowChecked, in data order.
+    private ArrayList<GroupDescriptor> getChanged( boolean nowChecked ) {
+        ArrayList<GroupDescriptor> lst = new ArrayList<GroupDescriptor>();
+        for ( GroupDescriptor d : (Vector<GroupDescriptor>)data ) {
+            if ( isChanged( d ) && d.getChecked() == nowChecked ) {
+                lst.add ( d );
+            }
+        }
+
+        return lst;
+    }
+
     public void selectAll() {
         for ( GroupDescriptor d : (Vector<GroupDescriptor>)data ) {
 
             // Auto-mapped rows keep their current flag, so one checked from an existing proxy
             // mapping stays checked through clearAll as well.
             if( !d.isAutoProxyMapping() ) {
-                d.setChecked( true );
+                applyChecked( d, true );
             }
         }
 
@@ -165,7 +257,7 @@
         for ( GroupDescriptor d : (Vector<GroupDescriptor>)data ) {
 
             if( !d.isAutoProxyMapping() ) {
-                d.setChecked( false );
+                applyChecked( d, false );
             }
         }
 
